Changing the head image in the user centre gives the user no reliable feedback. The picked photo is shown at once. If the upload fails, or the reply has no image path, the screen keeps showing a photo the server never stored, and the user can believe the change worked. Nothing shows that an upload is still running, and the header can be tapped again to start a second pick while the first is still in flight.

While an upload is pending, the header should look visibly busy and refuse new picks with a short message. A failed upload should bring back the image that was shown before the pick. A successful upload should behave as it does now.

Today a tap on the header opens the picker, and the chosen photo comes back through showItems. That method puts the local file path into headImageUrl, calls uploadHeadImage, and then calls showHeadImage. The preview therefore switches to the local file before the server has answered. The answer arrives in handleItemAction. When isSuccess is true and the reply carries "headImage", the field is overwritten with server_url plus that relative path, the path is saved on the current user, and the image is redrawn. The method's own comment states the other case: on failure the local preview stays.

That comment describes the gap exactly. After a failed upload, headImageUrl still names a file on the device and both the background and the header show it. The server and PackUserApp.currentExpress still hold the old image. The user sees a head image that exists only locally. It lasts until something else overwrites the field, and whether that happens depends on onResume finding a non-blank stored path. A user with no stored head image keeps the unsaved local photo on screen indefinitely. The same silent mismatch occurs when isSuccess is true but getString("headImage") throws JSONException. The catch block only prints the trace, and headImageUrl keeps the local path.

There is also no pending state. Between showItems and handleItemAction, nothing marks that an upload is under way. The header's click still calls openPicker, so a second pick can start a second upload while the first is in flight. Both replies then write to the same headImageUrl in whichever order they arrive. uploadTask is also a single object built in onResume. Executing it twice within one resume would probably not behave well either, though that depends on how AuthRequest is written.

What I want is simple. Remember what was on screen before the pick. Mark the fragment as uploading until the reply comes. Refuse further picks meanwhile. When the reply arrives, either keep the new server image or put the old one back. I will keep the remembered value in a new field, previousHeadImageUrl, and the pending state in a boolean, headImageUploading. These are plain package-level fields like headImageUrl and uploadTask, so they match the file's style.

showItems saves headImageUrl into previousHeadImageUrl before replacing it with the picked path, sets the uploading state, and then uploads and previews exactly as now. handleItemAction tracks a local saved flag. The flag becomes true only after setHeadImage has run inside the try block, so it covers both an explicit failure and a success reply without a usable path. When saved is false, a small helper puts previousHeadImageUrl back into headImageUrl and calls showHeadImage. In every case the method then clears previousHeadImageUrl and leaves the uploading state. The success branch keeps its existing statements in their existing order, so "last_user_header", the relative path on the user, and the redraw all behave as they do today.

For the visible busy state, the file already dims the background in initViews with ViewHelper.setAlpha at 0.8f. Dimming the header to half opacity while uploading, and restoring it to 1f afterwards, reuses that library and that idiom with no new dependency. I wrap the flag and the alpha in one setter, setHeadImageUploading, so the two cannot drift apart. The restore logic and the setter both go next to uploadHeadImage.

I considered a toast on failure. AuthRequest is built with R.string.dialog_fail_updateHeader, so it probably already tells the user that the upload failed. A second message from this fragment would likely duplicate it, so I leave failure messaging to the request. The only new message is for a tap during an upload. onClick's user_header case shows "头像上传中，请稍候" through the same showToast the integral and coupon items use, and does not open the picker. showItems repeats that check as a safeguard in case a pick result arrives while an upload is pending.

onResume needs one adjustment. It replaces headImageUrl with server_url plus the stored path whenever that path is not blank. The picker is another screen, so the pick result most likely reaches showItems before this fragment's onResume runs again. If so, onResume would quietly swap the fresh local preview back to the old server image while the upload is still running. I therefore skip that replacement while headImageUploading is true. The surrounding comment has to be extended to say so, and the field comments on headImageUrl and at the top of the class also need to describe the restore and the pending state.

An example helps. Suppose the user has a stored head image "/upload/h1.jpg", so after onResume headImageUrl is server_url + "/upload/h1.jpg". They pick "/sdcard/DCIM/a.jpg" and the upload fails. Under the present lines, headImageUrl ends as "/sdcard/DCIM/a.jpg" and the unsaved photo stays on screen. Under the new lines, previousHeadImageUrl holds server_url + "/upload/h1.jpg", handleItemAction puts that back, both views redraw it, the header returns to full opacity, and previousHeadImageUrl becomes null again.

A second example covers a user with no stored head image. headImageUrl is still "assets/img/wallhavens.jpg", because onResume leaves it alone for a blank path. If they pick a photo and the reply is successful but lacks "headImage", today the local path stays. With the change, saved is still false after the JSONException, so the screen goes back to "assets/img/wallhavens.jpg". If the reply carries "/upload/h2.jpg", the result is identical to today: server_url + "/upload/h2.jpg" is shown and stored.

There are edge cases. If handleItemAction runs with no pick pending, previousHeadImageUrl is null, the restore helper does nothing, and the setter only re-asserts full opacity, so nothing visible changes. A null or empty photo list still returns early without touching any state, because the new checks sit inside the existing non-empty branch. If the fragment is released on the redirect path in onResume, the flag stays whatever it was. That changes nothing, because the redirect branch does not use headImageUrl.

Nothing outside the fragment changes. The class name, its no-argument construction as a tab, its PhotoSelectFragment and PackMessageHandler roles, handleMessage and the upload's request fields are all untouched. Instance checks on the fragment keep working. The multipart body and the endpoint stay the same, so the server sees no difference.

A test should pin down three things. After showItems with one photo followed by a failed handleItemAction, headImageUrl equals the value it had before the pick. After a successful reply, it equals server_url plus the returned path, and previousHeadImageUrl is null. While headImageUploading is true, a header click does not open the picker, and onResume does not overwrite the pending local path even when the user has a stored head image.

@@ -4,7 +4,9 @@
  * then finds the views and wires their clicks to onClick. onResume either sends the user to login
  * when PackUserApp.currentExpress is null or fills the views from it and builds uploadTask. The
  * shared field headImageUrl moves from a local file path (set in showItems) to a server URL (set
- * in handleItemAction or onResume), and showHeadImage and uploadHeadImage both read it.
+ * in handleItemAction or onResume), and showHeadImage and uploadHeadImage both read it. While an
+ * upload waits for its reply the header is dimmed and further picks are refused, and an upload
+ * that does not end with a stored server path puts back the image shown before the pick.
  */
 package com.lanmetor.courier.user.fragment;
 
@@ -61,8 +63,9 @@
 	private CustomTitleBar titleBar;
 	RequestParams headImageParams;
 	/**
-	 * Starting value; onResume replaces it when the user has a stored head image, and a picked
-	 * photo replaces it with a local path.
+	 * Starting value; onResume replaces it when the user has a stored head image and no upload is
+	 * pending, a picked photo replaces it with a local path, and a failed upload puts back the
+	 * value it had before that pick.
 	 */
 	String headImageUrl = "assets/img/wallhavens.jpg";
 	/**
@@ -70,6 +73,16 @@
 	 * branch having run first.
 	 */
 	AuthRequest uploadTask;
+	/**
+	 * The head image shown before the current pick, put back when the upload of that pick fails.
+	 * Null when no upload is waiting for a reply.
+	 */
+	String previousHeadImageUrl;
+	/**
+	 * True from the moment a picked photo is sent until the server replies, so a second pick
+	 * cannot start another upload on top of the first.
+	 */
+	boolean headImageUploading;
 
 	/**
 	 * Builds a fresh multipart body from the file at headImageUrl plus the request number, app
@@ -104,6 +117,25 @@
 	}
 
 	/**
+	 * Marks whether a picked head image is waiting for the server's reply. Meanwhile the header is
+	 * drawn at half opacity, the same way initViews dims the background.
+	 */
+	private void setHeadImageUploading(boolean uploading) {
+		headImageUploading = uploading;
+		ViewHelper.setAlpha(headerImage, uploading ? 0.5f : 1f);
+	}
+
+	/**
+	 * Puts back the image shown before the pick. Does nothing when no pick is pending.
+	 */
+	private void restorePreviousHeadImage() {
+		if (previousHeadImageUrl != null) {
+			headImageUrl = previousHeadImageUrl;
+			showHeadImage();
+		}
+	}
+
+	/**
 	 * Needs rootView already inflated, so onCreateView calls this right after inflate.
 	 */
 	private void initViews() {
@@ -157,12 +189,14 @@
 
 	/**
 	 * On success, swaps the local preview path for the server's URL, stores that as
-	 * "last_user_header" and the server's path on the current user, then redraws. On failure the
-	 * local preview stays.
+	 * "last_user_header" and the server's path on the current user, then redraws. On failure, or
+	 * when the reply carries no head image path, the image shown before the pick is put back.
+	 * Either way the header leaves its uploading state, so a new photo can be picked.
 	 */
 	@Override
 	public void handleItemAction(int actionId, ApiResult apiResult,
 			boolean isSuccess) {
+		boolean saved = false;
 		if (isSuccess) {
 			try {
 				// The server returns a relative path that is appended to server_url: a path P
@@ -175,18 +209,34 @@
 				// on later visits.
 				PackUserApp.currentExpress.setHeadImage(apiResult.getData()
 						.getString("headImage"));
+				saved = true;
 				showHeadImage();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// Without a stored server path the local preview would show an image the server does
+		// not have, so the one shown before the pick comes back.
+		if (!saved) {
+			restorePreviousHeadImage();
+		}
+		previousHeadImageUrl = null;
+		setHeadImageUploading(false);
 	}
 
 	@Override
 	public void showItems(ArrayList photoList) {
 		// A null or empty pick is ignored, and only the first photo is used.
 		if (photoList != null && !photoList.isEmpty()) {
+			// A pick that arrives while an upload is pending is refused, so only one reply can
+			// settle headImageUrl.
+			if (headImageUploading) {
+				showToast("头像上传中，请稍候");
+				return;
+			}
+			previousHeadImageUrl = headImageUrl;
 			headImageUrl = ((Photo) photoList.get(0)).path;
+			setHeadImageUploading(true);
 			// Upload and preview both read the local path just set, before any server reply
 			// replaces it.
 			uploadHeadImage();
@@ -220,7 +270,12 @@
 			showToast("暂未开通");
 			break;
 		case R.id.user_header:
-			// The chosen photo comes back through showItems.
+			// The chosen photo comes back through showItems. While an upload is pending the
+			// picker stays closed.
+			if (headImageUploading) {
+				showToast("头像上传中，请稍候");
+				break;
+			}
 			openPicker(v, this, 1);
 			break;
 		}
@@ -247,8 +302,10 @@
 			release();
 		} else {
 			// A blank stored path leaves headImageUrl at its current value, whether that is the
-			// default or a previous pick.
-			if (!StringUtils.isBlank(PackUserApp.currentExpress.getHeadImage())) {
+			// default or a previous pick. While an upload is pending the picked preview is kept
+			// as well, since the stored path still names the image the upload should replace.
+			if (!headImageUploading
+					&& !StringUtils.isBlank(PackUserApp.currentExpress.getHeadImage())) {
 				headImageUrl = getString(R.string.server_url)
 						+ PackUserApp.currentExpress.getHeadImage();
 			}
